The about screen shows a product label and the version name, and nothing else about the installed app. Someone reporting a problem has to retype that line by hand. The line also cannot tell apart two builds that share a version name, and it says nothing about the device. A long press on the version line should copy it to the clipboard along with the package name, the build's version code, the last update date, the Android version and the device model, and then briefly confirm the copy. The line itself should look as it does today.

The version line on this screen is a product label, two spaces, the word "version", a space and then pinfo.versionName, set on show_versionName. That is all the screen tells about the installed app, and the text view has no listener, so the line can only be read. Anyone who wants to pass it on has to type it out again, and the person receiving it learns nothing about which build or which device it came from.

The lookup result in pinfo already holds more than the line uses. The package name, versionCode and lastUpdateTime are plain fields that the platform fills in regardless of the flags passed to the lookup, so no second query is needed. What is missing is a place to put them and a way to get them off the screen.

I keep the visible line as it is and attach the extra details to a long press. Writing six facts into the line itself would crowd a screen meant to be glanced at, and it would change a text that people know. A plain tap is the other candidate, but a tap is easily made by accident and would silently replace whatever is on the clipboard. A long press is also the gesture Android users already associate with copying. The cost is that the feature is not advertised anywhere on the screen, which I accept because support can tell a user to do it.

The activity already acts as its own click listener, so I let it be its own long-click listener too, in place of an anonymous class. onLongClick compares the view's id with R.id.show_versionName and returns false for anything else, which leaves any other view's long press unhandled. For the version line it returns true, so the gesture counts as consumed and no click follows it.

The copied text starts with show_versionName.getText(), so its first line is exactly what the user sees. Reading it back from the view avoids a second copy of the label text that could drift from the first. This does mean the details have to be built after the line is set, so the call sits below that assignment in init. The result goes into a string field, because none of these values changes while the screen is open; an app update ends the process anyway.

Take a package com.example.app with versionName 2.3.1, versionCode 45, last updated at 1704067200000, on a phone running Android 7.0 with its clock set to UTC. Today the screen shows the label followed by "  version 2.3.1", and a long press does nothing. With the new behaviour the screen shows the same line, and a long press puts six lines on the clipboard: that line, then "包名: com.example.app", "版本号: 45", "更新日期: 2024-01-01", "系统: Android 7.0 (API 24)" and "设备: " with manufacturer and model. A second build with the same name but versionCode 46 displays an identical line on screen, yet its copied text reads "版本号: 46", which is the distinction that is missing now.

For the date I use android.text.format.DateFormat with the pattern yyyy-MM-dd. A day is precise enough to tell whether an update has reached a device, and leaving out the time also avoids the hour letters, which that class treats differently on old platform releases. The date follows the device's time zone, so two devices updated at the same moment can show neighbouring days; for a support note that is harmless.

A missing PackageInfo needs no new handling here. The line is set from pinfo.versionName before the details are built, so a null pinfo fails at that earlier point just as it does now, and the new code never sees one. The comment above the lookup does need mending, since it says that only versionName is read from the result, and the class comment should mention the long press.

Two side effects deserve a thought. A text view with a long-click listener becomes long-clickable and starts to take touches itself, so if its parent in the layout reacted to taps, those on the line would stop reaching it. That is probably not the case here, but the layout still has to be checked. Recent Android releases also show their own notice when something is copied, so the toast can appear beside it; I keep the toast because older releases give no sign at all. Both the settings screen and the settings tab open this activity with a bare intent, and nothing about that has to change.

A test should pin down that the visible line still has its present form, that a long press on it returns true, and that the clipboard then holds six lines whose first equals the visible text. It should also check that the version code and package name match the installed package, and that onLongClick returns false for a view with another id. The date is best compared with a value formatted in the same time zone, so that the test does not depend on where it runs.

@@ -1,23 +1,33 @@
 /*
  * Shows the about screen: a title bar whose left button closes it, a version line built from this
  * package's versionName, and an intro row that opens ProductBriefActivity. The official-website
- * row is hidden and gets no click listener.
+ * row is hidden and gets no click listener. A long press on the version line copies it, together
+ * with package, build and device details, to the clipboard.
  */
 package com.ixvivik.qihua.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseActivity;
 import com.ixvivik.qihua.components.webview.WebViewActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView show_versionName;
+	// The text that a long press on the version line copies; set in init().
+	private String versionDetails;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,9 @@
 		findViewById(R.id.title_layout_rightRel).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_layout_title)).setText("关于");
 
-		// Only versionName is read from the result; the text is a product label, two spaces,
+		// The version line reads only versionName from the result; the details for copying also
+		// read packageName, versionCode and lastUpdateTime.
+		// The text of the version line is a product label, two spaces,
 		// "version", a space, then versionName.
 		PackageInfo pinfo = null;
 		try {
@@ -51,6 +63,10 @@
 		 }else {
 			 show_versionName.setText("云通讯录" + "  "+"version"+" " + pinfo.versionName);
 		 }
+
+		// The details begin with the version line, so they are built after its text is set.
+		versionDetails = buildVersionDetails(pinfo);
+		show_versionName.setOnLongClickListener(this);
 
 		findViewById(R.id.about_layout_introRel).setOnClickListener(this);
 		findViewById(R.id.about_layout_officialWebsiteRel).setVisibility(View.GONE);
@@ -89,5 +105,38 @@
 		}
 	}
 
+	// Copies the version details when the version line is long-pressed and confirms it with a toast.
+	// A long press on any other view is left unhandled.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.show_versionName) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// The first line is the version line as shown on screen; each further line is one
+	// "name: value" pair.
+	private String buildVersionDetails(PackageInfo pinfo) {
+		StringBuilder details = new StringBuilder();
+		details.append(show_versionName.getText());
+		appendDetail(details, "包名", pinfo.packageName);
+		appendDetail(details, "版本号", String.valueOf(pinfo.versionCode));
+		appendDetail(details, "更新日期",
+				DateFormat.format("yyyy-MM-dd", pinfo.lastUpdateTime));
+		appendDetail(details, "系统", "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String name, CharSequence value) {
+		details.append('\n').append(name).append(": ").append(value);
+	}
+
 
 }
